The credit-line form forgets what the applicant picked. If they tap a longer term and then drag the sum below that term's minimal sum, the selection falls back to the first term. It stays there even after the sum is raised again. Binding the form again for the same company also puts both sum and term back to the first entries. An applicant can easily apply with a term they did not want. The form should return to the applicant's own term and sum whenever they are available. A different company still starts from the defaults.

The form holds a single notion of the term, selectedTerm, and it serves two purposes. It is the term the totals are computed for, and it is also the only record of what the applicant asked for. When invalidateTerms finds that the selected chip's minimalSum is above the new sum, it selects the first chip and overwrites selectedTerm with that chip's Term. From that moment nothing in the form knows that another term had been tapped.

Take two chips, the first with minimalSum 0 and the second with minimalSum 5000, and sums of 3000, 5000 and 10000. The applicant is at 5000 and taps the second chip. Moving to 3000 calls invalidateTerms(3000). Since 5000 > 3000, the second chip is deselected and disabled, and the first one takes over. Moving back to 5000 calls invalidateTerms(5000), which takes the else branch for both chips and only enables them. The first chip stays selected, although the applicant's term is available again.

Rebinding loses more. The shown branch of bind calls updateTerms, which ends with onClick(termButtons[0]), and then updateSumSeekbar, which sets progress to 0 and shows availableSums[0]. With 10000 and the second chip selected, a second bind for the same company leaves the form at 3000 with the first chip. The activity calls bind with a company and its last application, probably each time that data is delivered, so a refresh can silently undo a choice. The same activity reads the selected term, sum and commission from the form, so what gets reset here is what it goes on to use.

The fix is to separate the applicant's choice from the effective selection. I keep selectedTerm as the effective term and add chosenTermIndex, the position of the chip that was tapped last. It starts at 0, which needs no special case, because the first chip is already both the default and the fallback. An applicant who never taps a chip therefore gets exactly the selection they get now.

I store a position and not the Term itself because the chips are rebuilt on every bind that shows the form. Finding a remembered Term among new chips would depend on how Term implements equality, or on the term list handing out the same objects each time, and I would have to check both. The term list is looked up from the company instance alone, so a position should keep its meaning while the company stays the same. If the list ever became shorter, getOrNull gives null and the first chip is used.

The tap and the programmatic selection have to part ways, because today updateTerms selects its default by calling onClick. If onClick records the choice and updateTerms still goes through it, every rebind that shows the form would overwrite the choice with 0. So a private selectChip marks one chip, stores its Term and calls updateCommission, while onClick records the index and then delegates to selectChip. While the company stays the same, only a real tap changes chosenTermIndex, and tapping the first chip sets it back to 0, which correctly forgets an earlier choice.

In invalidateTerms I first set isEnabled on every chip from minimalSum <= sum, the exact complement of the present > comparison, so a term whose minimum equals the sum stays enabled. Then I pick the target: the chosen chip if it is enabled, otherwise the first chip. selectChip runs only when the target is not already selected, so an ordinary move of the sum causes no extra recalculation from here. In the example, 3000 moves the selection to the first chip, and 5000 brings back the second chip together with its commission.

One odd case deserves care: the first chip can itself require more than the current sum. The present loop reselects the first chip and then disables it, so it ends up selected and disabled. My version falls back to firstOrNull() without asking whether that chip is enabled, which gives the same end state. Choosing the nearest enabled chip might be nicer, but that would be a different fallback rule, and nobody needs it to get their own choice back.

For the sum, bind reads the old value from availableSums at the current progress before it replaces the list, and passes it to updateSumSeekbar as keptSum. I carry the value and not the progress, because the value is what the applicant agreed to. A kept 10000 is found again at index 2 in the example list. If the new list no longer contains it, indexOf returns -1, and maxOf turns that into 0, the first sum. A null keptSum also gives 0.

Order matters inside bind. The comparison with the previous company has to happen before instance is assigned, and it is guarded by ::instance.isInitialized, because the property is lateinit and the first bind has no earlier value. On a first bind, or when the company differs, keptSum is null and chosenTermIndex returns to 0, so both start from the defaults. updateTerms still selects the first chip, and invalidateTerms, called at the end of updateSumSeekbar, then moves to the chosen chip if the kept sum reaches it. This avoids a second place that decides which term is allowed.

Setting progress to the value it already has does not fire the listener, and that now happens routinely on a rebind. The explicit refresh of the label, commission and chips in updateSumSeekbar is therefore still needed, and it has to use the computed index instead of 0. The company-specific overrides in bind still run after all of this, so a fixed sum label is still written last. The branch that hides the form for a pending application touches none of these fields, so a choice outlives a hidden spell on the same form object.

A test should pin the round trip first: tap the second chip at 5000, go to 3000 and expect the first term, then return to 5000 and expect the second term with its commission. Next, a repeated bind for the same company at 10000 should keep both 10000 and the second term, while a bind for another company should give its first sum and first term. A tap on the first chip after an earlier choice should stick when the sum goes down and up again. Finally, a kept sum that is missing from the new list should land on the first entry.

@@ -2,9 +2,10 @@
  * Drives a credit-line application form: a seek bar picks a sum from the company's list, chips
  * pick a term, and the chosen pair goes to a calculator whose commission and monthly payment fill
  * the totals. bind either hides the form when the last application is still pending, or loads the
- * company's sums, terms and calculator and then rebuilds the chips and resets the seek bar, in
- * that order. Each change of sum or term leads into updateCommission, and a sum change also
- * enables only the chips whose minimal sum it reaches. Two companies get their own layout and
+ * company's sums, terms and calculator and then rebuilds the chips and sets the seek bar, in
+ * that order; a repeated bind for the same company keeps the chosen sum and term. Each change of
+ * sum or term leads into updateCommission, and a sum change also enables only the chips whose
+ * minimal sum it reaches. Two companies get their own layout and
  * total formatting, while the caller reads the selection through the getters and reacts to the
  * get-loan button through the registered listener.
  */
@@ -76,9 +77,14 @@
      */
     private var commission = 0
     /**
-     * Null until a chip is clicked, and updateCommission does nothing while it is null.
+     * Null until a chip is selected, and updateCommission does nothing while it is null.
      */
     private var selectedTerm: Term? = null
+    /**
+     * Position in termButtons of the chip the user tapped last, 0 by default. It differs from the
+     * selected chip while the sum is below the minimal sum of the chosen term.
+     */
+    private var chosenTermIndex = 0
     /**
      * Chips in display order; the first one becomes the fallback term when the selected term's
      * minimal sum exceeds the chosen sum.
@@ -120,25 +126,20 @@
     }
 
     /**
-     * Enables chips whose term minimal sum is at most sum and disables the rest. For example, with
-     * sum 3000 a term requiring 5000 is disabled, and if it was selected, both the selection and
-     * selectedTerm move to the first chip.
+     * Enables chips whose term minimal sum is at most sum and disables the rest, then selects the
+     * chosen chip if it is enabled and the first chip otherwise. For example, if the chosen term
+     * requires 5000, sum 3000 moves both the selection and selectedTerm to the first chip, and sum
+     * 5000 moves them back.
      */
     private fun invalidateTerms(sum: Int) {
-        for (view in termButtons) {
-            if ((view.tag as Term).minimalSum > sum) {
-                if (view.isSelected) {
-                    view.isSelected = false
-                    termButtons.first().isSelected = true
-                    // selectedTerm is switched here and the commission is recalculated, so the
-                    // shown commission reflects the new term.
-                    selectedTerm = (termButtons.first().tag as Term)
-                    updateCommission()
-                }
-                view.isEnabled = false
-            } else {
-                view.isEnabled = true
-            }
+        for (chip in termButtons) {
+            chip.isEnabled = (chip.tag as Term).minimalSum <= sum
+        }
+        val chosen = termButtons.getOrNull(chosenTermIndex)
+        val target = if (chosen != null && chosen.isEnabled) chosen else termButtons.firstOrNull()
+        // selectChip recalculates the commission, so it runs only when the selection moves.
+        if (target != null && !target.isSelected) {
+            selectChip(target)
         }
     }
 
@@ -195,23 +196,28 @@
         }
     }
 
-    private fun updateSumSeekbar() {
+    /**
+     * Sets the seek bar range and moves it to keptSum, or to the first sum when keptSum is null or
+     * not in the list.
+     */
+    private fun updateSumSeekbar(keptSum: Int?) {
         // Progress runs from 0 to size − 1, so every position maps to exactly one sum.
         sumSeekbar.max = availableSums.size - 1
-        // Resetting to 0 triggers the listener only if progress actually changes, so the label and
+        val index = if (keptSum == null) 0 else maxOf(availableSums.indexOf(keptSum), 0)
+        // Setting progress triggers the listener only if it actually changes, so the label and
         // terms are also refreshed here.
-        sumSeekbar.progress = 0
+        sumSeekbar.progress = index
         if (availableSums.isNotEmpty()) {
-            selectedSum.text = view.context.getString(R.string.d_soms, availableSums[0])
+            selectedSum.text = view.context.getString(R.string.d_soms, availableSums[index])
             updateCommission()
-            invalidateTerms(availableSums[0])
-        }
-
-    }
-
-    /**
-     * Builds one chip per available term and tags each with its Term so that onClick and
-     * invalidateTerms can read it back. Clicking the first chip makes it the default selection and
+            invalidateTerms(availableSums[index])
+        }
+
+    }
+
+    /**
+     * Builds one chip per available term and tags each with its Term so that selectChip and
+     * invalidateTerms can read it back. The first chip becomes the default selection, which
      * triggers a commission update.
      */
     private fun updateTerms(instance: CompanyInstance, selectedSum: Int = 0) {
@@ -227,7 +233,8 @@
                 termButtons.add(view)
         }
         if (termButtons.isNotEmpty()) {
-            onClick(termButtons[0])
+            // Not a tap, so chosenTermIndex stays; invalidateTerms moves on to the chosen chip.
+            selectChip(termButtons[0])
         }
     }
 
@@ -250,16 +257,23 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            // Instance, sums and calculator are set before the chips are built, because clicking
+            // The previous choice is read before instance and sums are replaced, and it is kept
+            // only for the same company.
+            val sameCompany = ::instance.isInitialized && instance == company.companyInstance
+            val keptSum = if (sameCompany) availableSums.getOrNull(sumSeekbar.progress) else null
+            if (!sameCompany) {
+                chosenTermIndex = 0
+            }
+            // Instance, sums and calculator are set before the chips are built, because selecting
             // the first chip already calls updateCommission, which reads all three.
             instance = company.companyInstance
             availableSums = CompanyInstance.getAvailableSumsForCreditLine(instance)
             calculator = CompanyInstance.getCalculator(instance)
             updateViews(instance)
             updateTerms(instance)
-            // Runs after updateTerms so that invalidateTerms finds the new chips for the first
-            // sum.
-            updateSumSeekbar()
+            // Runs after updateTerms so that invalidateTerms finds the new chips for the kept or
+            // first sum.
+            updateSumSeekbar(keptSum)
 
             // These overrides run after updateViews, so for this company they hide both totals
             // blocks it just set. The sum label is replaced by a fixed string and the seek bar is
@@ -306,17 +320,25 @@
     fun isRulesChecked() = rulesCheckbox.isChecked
 
     /**
-     * Selects exactly one chip, stores its Term and recalculates the totals; updateTerms also
-     * calls it to select the first chip.
+     * Selects exactly one chip, stores its Term and recalculates the totals. It leaves
+     * chosenTermIndex alone, so the form can also call it for a default or fallback chip.
+     */
+    private fun selectChip(chip: Chip) {
+        for (button in termButtons) {
+            button.isSelected = false
+        }
+        chip.isSelected = true
+        selectedTerm = (chip.tag as Term)
+        updateCommission()
+    }
+
+    /**
+     * Handles a tap on a term chip: remembers it as the user's choice and selects it.
      */
     override fun onClick(chip: View) {
         if (chip is Chip) {
-            for (button in termButtons) {
-                button.isSelected = false
-            }
-            chip.isSelected = true
-            selectedTerm = (chip.tag as Term)
-            updateCommission()
+            chosenTermIndex = termButtons.indexOf(chip)
+            selectChip(chip)
         }
     }
 
